Rendering a permission mask as text loses information. Only the four generic rights are ever named, and any other bit in the 64-bit mask is dropped without trace. A mask that carries only object-specific rights, or no rights at all, renders as an empty string. These strings end up in audit events, access-denied events and authorization exception messages, so a denied request for an object-specific right shows up with a blank or incomplete permission list.

The rendered text should account for every bit in the mask, and it should never be empty. Output for masks made purely of generic rights must stay exactly as it is today.

`toString(long val)` builds its result by testing the value against four constants: `GENERIC_READ`, `GENERIC_WRITE`, `GENERIC_EXECUTE` and `GENERIC_ALL`. Each hit appends the constant's name through `_cat`, which inserts a `|` separator. Nothing else is inspected. The class comment says object-specific permissions are a 64-bit mask, so the generic rights can cover only part of the space. Every other bit falls straight through and never reaches the string.

This matters because of where the string goes. The audit event and the access-denied event each wrap their raw mask in a new `Permissions` and call `toString()` to fill a "Permissions" entry. The authorization exception does the same to build its message. Suppose a request asks for a right outside the generic four and is refused. The audit trail then records an empty permission list, or a list that names only the generic part of the request. A mask of zero also renders as an empty string, and that cannot be told apart from "the field was never filled in".

What I want is a rendering that never silently drops bits. The generic rights keep their names, exactly as today. Whatever is left over gets appended in the same hexadecimal form that `export()` already uses for the whole mask, via `Hex.val64ToString`. If no generic right matched and nothing is left over, which means the mask is zero, the method renders that zero in hexadecimal instead of returning "". `Hex.val64ToString` is already called in this file with a `long`, so it adds no new dependency.

To know what is left over, I track a second variable, `rest`, which starts as `val`. Each of the four existing branches clears its constant's bits from `rest` when it fires. After the branches, if `rest` is non-zero, or `s` is still empty, I append `Hex.val64ToString(rest)` through `_cat`. In the zero case `rest` is zero, so the hex of zero is appended to an empty string. In the mixed case the hex of only the unnamed bits follows the names, with the usual `|`. Routing this through `_cat` keeps the separator logic in one place.

I keep the existing tests exactly as they are, `(val & X) != 0`, and clear exactly `X` from `rest`. One alternative the code invites is a stricter containment test, `(val & X) == X`. That would change which names appear if any of these constants spans several bits. The test harness runs `main` and captures its output, so I don't want the output for any purely generic mask to move. With the tests untouched, a mask built only from the generic constants behaves as before. Every bit it has lies inside some constant that matched, so `rest` ends at zero and `s` is non-empty. The new tail therefore never fires for it. All five cases `main` prints are of that kind, so their output is unchanged.

Another option is to turn the four ifs into a table of masks and names with a loop. That is tidier, but it reshuffles code that works and buys nothing for this problem. The explicit branches match the file's style, and adding one line to each keeps the difference easy to read.

There is a subtlety with `rest &= ~GENERIC_READ`. Suppose the constants are declared as `int` rather than `long`. Then `val & GENERIC_READ` already sign-extends the constant to 64 bits. Bitwise complement commutes with sign extension, so `~GENERIC_READ` widened to `long` is exactly the complement of the widened mask. The bits cleared from `rest` are therefore exactly the bits the test examined. Given the class comment, the constants are probably `long` anyway, but the clearing stays consistent with the test either way.

Now some concrete values. Take a mask with `GENERIC_READ` set plus one low bit that is probably not a generic right, say 0x1. Today it renders as "GENERIC_READ", and the low bit disappears. With the change it renders as "GENERIC_READ|" followed by `Hex.val64ToString(0x1)`. Take a mask of 0. Today the result is "", and the audit entry reads as blank. With the change it is `Hex.val64ToString(0)`, the same text `export()` would put in its `bitmask` attribute for that mask.

There is one edge case around `GENERIC_ALL`. Suppose it overlaps other bits and only part of it is set. The `!= 0` test still names it, as today, and the whole of its mask is cleared from `rest`, so none of those bits is reported twice. That keeps the new tail strictly about bits that no name covers.

On callers: the no-argument `toString()` simply delegates, so its doc comment about a human-readable representation stays true. I will extend the doc comment on `toString(long)` to describe the hexadecimal tail and the non-empty guarantee. The exception message and the two event entries will now carry the extra text whenever unnamed bits are present, and that is the visible improvement the task asks for. `AccessControlEntry` reads the public `permissions` field directly and is unaffected. `export()` does not change, so the stored XML format stays the same.

A test should pin down three things. First, every mask printed by `main` still renders as before. Second, a mask of zero renders as exactly `Hex.val64ToString(0)`. Third, a mask mixing a generic right with a non-generic bit renders as the generic name, a `|`, and the hex of only the non-generic bit. That last check confirms the generic bits are cleared before the remainder is formatted.

@@ -32,23 +32,36 @@
     }
 
     /**
-     * Render the specified value into its string representation.
+     * Render the specified value into its string representation.  The
+     * generic rights are rendered by name; any bits they do not cover are
+     * appended in the same hexadecimal form used by export(), so that no
+     * part of the mask is lost.  A mask with no bits set renders as its
+     * hexadecimal value rather than as an empty string.
      */
     public String toString(long val)
     {
         String s = "";
+        long rest = val;
 
         if ((val & GENERIC_READ) != 0) {
             s = this._cat(s, "GENERIC_READ");
+            rest &= ~GENERIC_READ;
         }
         if ((val & GENERIC_WRITE) != 0) {
             s = this._cat(s, "GENERIC_WRITE");
+            rest &= ~GENERIC_WRITE;
         }
         if ((val & GENERIC_EXECUTE) != 0) {
             s = this._cat(s, "GENERIC_EXECUTE");
+            rest &= ~GENERIC_EXECUTE;
         }
         if ((val & GENERIC_ALL) != 0) {
             s = this._cat(s, "GENERIC_ALL");
+            rest &= ~GENERIC_ALL;
+        }
+        // object-specific bits (or an empty mask) must still be visible
+        if (rest != 0 || s.length() == 0) {
+            s = this._cat(s, Hex.val64ToString(rest));
         }
         return s;
     }
